The only way to get the persisted saved params bundle out of this task is type 0, which reads it on the worker thread and hands it straight to an asynchronous FetchTask. A caller that just wants those params synchronously has no option. Add task type 7 that returns the saved params through the shared reference, with the same set-and-notify handshake the config-flag types use.

Today the task does two kinds of work. Types 0 and 1 build a descriptor and enqueue a follow-up on the service client. Type 0 also reads `this.service.persistedState().savedParams.read()` and passes that bundle along. Types 2 to 5 and the default branch each read one typed config flag, store it in `result` and call `notify()` while holding the reference's monitor. The saved params are only ever consumed inside the type 0 chain. A frontend caller that wants to inspect them has to go through a fetch it does not need, or read persisted state itself off the worker thread.

The task already has a pattern for giving one value back to a waiting thread: synchronize on `result`, set the value inside `try`, and `notify()` in `finally`. I am reusing that pattern for a new type. I considered adding a mode to type 0 instead, but that would mix an asynchronous enqueue with a synchronous reply on the same reference. The waiter would not know which of the two it was woken for. A separate case keeps each type doing exactly one thing.

The choice of number matters because the default branch catches every value outside 0 to 5. Type 6 is the natural next value, but it almost certainly already reaches the int flag through the default, so repurposing it would silently change the result type for existing callers. I am using 7 instead. This does change what 7 produces. Today 7 falls into the default and yields the int flag, and nothing should rely on that. The comment above `default` and the class header both spell out the ranges, so both need to say that 7 is now excluded and what it returns.

For edge cases: if `read()` throws, the `finally` still calls `notify()`, just as in the config cases, so the waiter is not left blocked; it will see whatever value the reference held before. If `read()` returns null, that null is stored and the waiter receives it. That matches how the config getters' results are passed through unchanged. A test should pin three things: a thread waiting on the reference wakes up and sees the bundle for type 7; type 6 still yields the int flag; and type 0 still enqueues its FetchTask with the same bundle.

Two examples. With taskType 7, the current code runs the default branch and sets the reference to `config().getInt(appId, ConfigFlags.INT_FLAG)`. With the new case, the reference holds the Bundle returned by `savedParams.read()`, and the waiter is notified the same way. With taskType 6, both versions still reach the default and set the int flag.

@@ -2,9 +2,10 @@
  * A Runnable that does one of several fetches for the frontend service, chosen by taskType, and
  * delivers the outcome through a shared AtomicReference. Types 0 and 1 build a descriptor on the
  * worker thread and enqueue a follow-up task on the service client that receives the same
- * reference. Types 2 to 5 and every other value read one typed config flag for the current app id,
- * set it into the reference and notify while holding its monitor, so a thread waiting on that
- * reference can wake and read the value.
+ * reference. Types 2 to 5 and every other value except 7 read one typed config flag for the current
+ * app id, set it into the reference and notify while holding its monitor, so a thread waiting on
+ * that reference can wake and read the value. Type 7 does the same with the persisted saved params
+ * bundle, the one type 0 forwards to its follow-up task.
  */
 package app.measurement;
 
@@ -101,7 +102,19 @@
                     }
                 }
                 return;
-            // Every taskType other than 0 to 5 lands here and reads the int flag.
+            case 7:
+                // Hands the persisted saved params back to a waiting caller, the same bundle that
+                // type 0 forwards to its FetchTask; the monitor is held and the notify sits in
+                // finally for the same reasons as in case 2.
+                synchronized (this.result) {
+                    try {
+                        this.result.set(this.service.persistedState().savedParams.read());
+                    } finally {
+                        this.result.notify();
+                    }
+                }
+                return;
+            // Every taskType other than 0 to 5 and 7 lands here and reads the int flag.
             default:
                 synchronized (this.result) {
                     try {
